ChannelInfoDataBase uses -1 to mean that a numeric channel value is not set, but its setters accept any negative number as it comes. A value such as -2, or a frequency that has overflowed to a large negative number, is therefore kept as if it were real, and a reader testing for -1 takes it for a usable value. Negative input for the audio language count, RF channel number, frequency, signal modulation type and the four triplet identifiers should read back as -1. Zero, positive numbers and the program status must behave as they do today, and nothing should throw.

The class gives eight numeric fields the starting value -1: numberOfAudioLanguage, rfChannelNumber, frequency, signalModType, tsId, sourceId, programNumber and freq. The comment on the audio count says that ChannelInfoConstants names the same number as NUM_OF_AUD_LANG_DEF, RF_CH_NO_DEFAULT and FREQ_DEFAULT. So -1 is a shared agreement that there is no value here, not just a convenient initial number.

The setters do not uphold that agreement. Each one assigns its argument straight to the field, and the header comment says so openly: no setter validates its input. That is harmless for -1 itself and for real numbers. It goes wrong for every other negative, because such a value is neither a legal count, channel, frequency or identifier nor the marker that readers can recognise as unset.

Frequency is the most realistic way to get there. If a figure of 2200000000 is narrowed to an int before it reaches setFrequency, it arrives as -2094967296. Today the field holds exactly that, and a comparison with -1 says a frequency is present. With the change the field holds -1, which is the honest answer: the class has no usable frequency. An ordinary 603000000 goes in and stays 603000000 both before and after.

The identifiers have the same gap, and there it travels further. POISDataMiner passes getSourceId, getTsId and getFreq on when it builds a FullScreenVideoData, so a stray negative leaves this package as if it were an identifier. CommonChannelInfoDataFetcher both sets the frequency and reads it back from the same object, so it too sees whatever the setter let through.

I want the rule applied where values enter. Doing it in the getters would leave the raw number in the field, and anything inside the class that uses the field directly would still meet it. Entry is also the narrower point: each of these fields is assigned in one setter, and the comment on setTripletId states that no other method in the class writes the four identifiers.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These values feed a banner, and most of what the object holds is independent of any single number. One bad modulation value should not stop the name and times from being displayed. Callers probably have no handler for such an exception either, since none of these setters throws today.

Ignoring the bad value and keeping the previous one would be worse still. If the same object is filled twice, an ignored RF channel number would leave the earlier channel's number beside the new channel's data. Overwriting with -1 loses nothing that was usable and cannot mix two channels, so a negative argument has to be an assignment of the unset value and not a skipped call.

For setTripletId I have to choose between judging the four arguments together and judging them separately. Rejecting the whole set when one is negative looks tidy, but a service can probably be described by only some of them, and such a call already passes -1 for the rest. Treating -1 as a reason to clear everything would break that. So each identifier stands alone, and all four are still written in the one call.

Take setTripletId(-2, 1201, 3, 603000000). At present tsId becomes -2 while the other three take their arguments. Afterwards tsId becomes -1 and the others are still 1201, 3 and 603000000. With -1 as the first argument, both versions store the same four numbers, which is why callers that already use the marker notice no difference.

Zero needs a deliberate decision, because a loose check could swallow it. An audio language count of 0 is a statement that there are none, which is different from not knowing, and it must not turn into -1. For the other fields I cannot argue from this class that 0 is illegal, so it also passes through. The comparison is therefore strictly less than zero, and Integer.MIN_VALUE needs no special treatment since nothing is negated.

I leave out an upper limit on purpose. The fields would each need a different maximum, the class states none, and a wrong guess would erase a good value, which is worse than the present behaviour. The program status stays out for a similar reason: it starts at 1, not -1, so there is no unset value to fall back to, and turning an unexpected code into -1 would invent a new state. I note that next to its setter so the exception does not look like an oversight.

The check itself belongs in one small private method, since eight assignments need the same answer. Math.max(value, -1) would give identical results, but it works only because -1 sits directly below zero, and that hides the intent. A plain test that returns the named unset value reads as the rule it is. The same name then replaces the literal in the eight field initialisers, so the starting value and the fallback cannot drift apart.

The comments have to move with the behaviour. The header's claim that no setter validates its input becomes false, so it should say which setters convert negatives and that the rest still store what they receive, null included. The signatures and access levels stay as they are, so existing calls compile unchanged. What a caller can notice is limited to negatives below -1, which now read back as -1. Whether any code elsewhere uses -2 or lower as a private signal through these setters still has to be checked; the shared constants suggest it does not.

A test should pin the boundary for every affected setter: -1 and -2 both give -1, 0 gives 0, and a normal positive value comes back intact. It should also set a valid value first and then a negative one, to prove that the old number does not survive. For the triplet, I would put a negative in each position in turn and check that the other three keep their arguments. Last, a negative program status should still come back as given, so that nobody widens the rule by accident. Most of these setters are protected, so the test has to live in the same package.

@@ -3,14 +3,24 @@
  * audio and video attributes, tuning values, and four identifiers that setTripletId sets together.
  * Values are written only through protected setters, so only classes in this package or subclasses
  * can fill it, while some getters are public for outside readers. Numeric fields start at -1 and
- * strings at null until they are set; programStatus alone starts at 1. No setter validates its
- * input, so each one stores what it receives, including null.
+ * strings at null until they are set; programStatus alone starts at 1. The setters of the fields
+ * that start at -1 store every negative value as -1, so such a field holds either -1 or a number
+ * from zero up. All other setters, setProgramStatus among them, store what they receive,
+ * including null.
  */
 package com.fenrovex.applications.channelinfo;
 
 import java.util.Date;
 
 public class ChannelInfoDataBase {
+
+    /**
+     * Marks a numeric field that holds no usable value. Every numeric field except programStatus
+     * starts with it, and negative input to their setters is stored as it too, so one comparison
+     * tells a reader whether a value is present. ChannelInfoConstants has names for the same
+     * number, so it must not be changed here alone.
+     */
+    private static final int NOT_SET = -1;
 
     private String programEventName = null;
     private String programEventRating = null;
@@ -27,21 +37,21 @@
      * numberOfAudioLanguage starts at -1, the same value ChannelInfoConstants names
      * NUM_OF_AUD_LANG_DEF, RF_CH_NO_DEFAULT and FREQ_DEFAULT.
      */
-    private int numberOfAudioLanguage = -1;
+    private int numberOfAudioLanguage = NOT_SET;
     private boolean ccInfoOrStInfo = false;
     private boolean teleText = false;
-    private int rfChannelNumber = -1;
-    private int frequency = -1;
+    private int rfChannelNumber = NOT_SET;
+    private int frequency = NOT_SET;
     private int programStatus = 1;
-    private int signalModType = -1;
-    private int tsId = -1;
-    private int sourceId = -1;
-    private int programNumber = -1;
+    private int signalModType = NOT_SET;
+    private int tsId = NOT_SET;
+    private int sourceId = NOT_SET;
+    private int programNumber = NOT_SET;
     /**
      * freq is written only by setTripletId and read by getFreq. frequency has its own setter and
      * getter, so changing one never changes the other.
      */
-    private int freq = -1;
+    private int freq = NOT_SET;
 
     /**
      * Unlike the string times above, this is kept as a Date. setEventEndTime keeps the caller's
@@ -80,12 +90,21 @@
     /**
      * Sets all four identifiers in one call, and no other method in this class writes them, so
      * they change together. The getters below read them back one at a time.
+     *
+     * Each identifier is judged by itself: a negative one is stored as -1 and the others keep the
+     * values passed in. One unknown identifier therefore does not discard the rest, and no
+     * identifier from an earlier call survives this one.
+     *
+     * @param tsId zero or more, or any negative value if it is not known
+     * @param sourceId zero or more, or any negative value if it is not known
+     * @param programNumber zero or more, or any negative value if it is not known
+     * @param freq zero or more, or any negative value if it is not known
      */
     public void setTripletId(int tsId, int sourceId, int programNumber, int freq) {
-        this.tsId = tsId;
-        this.sourceId = sourceId;
-        this.programNumber = programNumber;
-        this.freq = freq;
+        this.tsId = negativeToNotSet(tsId);
+        this.sourceId = negativeToNotSet(sourceId);
+        this.programNumber = negativeToNotSet(programNumber);
+        this.freq = negativeToNotSet(freq);
     }
 
     public int getTsId() {
@@ -124,8 +143,12 @@
         this.audioChannels = audioChannels;
     }
 
+    /**
+     * Zero is kept, since it says that there are no audio languages. A negative count is stored
+     * as -1, which says that the count is not known.
+     */
     protected void setNumberOfAudioLanguage(int numberOfAudioLanguage) {
-        this.numberOfAudioLanguage = numberOfAudioLanguage;
+        this.numberOfAudioLanguage = negativeToNotSet(numberOfAudioLanguage);
     }
 
     protected void setCcInfoOrStInfo(boolean ccInfoOrStInfo) {
@@ -136,20 +159,46 @@
         this.teleText = teleText;
     }
 
+    /**
+     * A negative channel number is stored as -1. It replaces the earlier number, so the channel
+     * shown before is never mistaken for the current one.
+     */
     protected void setRfChannelNumber(int rfChannelNumber) {
-        this.rfChannelNumber = rfChannelNumber;
-    }
-
+        this.rfChannelNumber = negativeToNotSet(rfChannelNumber);
+    }
+
+    /**
+     * A negative frequency is stored as -1. This also covers a frequency too large for an int
+     * that turned negative before it got here.
+     */
     protected void setFrequency(int frequency) {
-        this.frequency = frequency;
-    }
-
+        this.frequency = negativeToNotSet(frequency);
+    }
+
+    /**
+     * Stores the status as received, negative or not. This field starts at 1 and has no unset
+     * value that an unexpected status could be replaced with.
+     */
     protected void setProgramStatus(int programStatus) {
         this.programStatus = programStatus;
     }
 
+    /**
+     * A negative modulation type is stored as -1.
+     */
     protected void setSignalModType(int signalModType) {
-        this.signalModType = signalModType;
+        this.signalModType = negativeToNotSet(signalModType);
+    }
+
+    /**
+     * Returns NOT_SET for every negative value, and zero and positive values unchanged. There is
+     * no upper limit, because the fields would each need a different one.
+     */
+    private static int negativeToNotSet(int value) {
+        if (value < 0) {
+            return NOT_SET;
+        }
+        return value;
     }
 
     public String getProgramEventName() {
